Every frame the socket receives goes through the ping timer reset. Today each reset takes a lock, cancels the pending timeout future and schedules a new one. The cancelled futures stay queued in the scheduler until their delay runs out. A busy socket therefore makes one future per frame and piles up hundreds of dead entries, all on the listener thread that should be decoding the next frame. Per-frame cost on this path should be near zero. The behaviour must stay the same: after a ping interval with no frames, the socket is cancelled and a reconnect follows.

The receive path is the busiest code in this client. Both `onMessage` overloads call `resetPingTimeout` before doing anything else. It synchronizes on `timeoutExecutor`, calls `cancel(false)` on the current `pingTimeoutTask`, then calls `timeoutExecutor.schedule(this::closeSocket, config.getPingInterval(), config.getTimeUnit())`. So every binary or text frame costs a monitor acquisition, a future cancellation, a new `ScheduledFuture` and a lambda allocation, and one insert into the executor's delay queue.

The insert is the worst part. The executor comes from `Executors.newSingleThreadScheduledExecutor()`. By default a cancelled `ScheduledFuture` is not removed from a `ScheduledThreadPoolExecutor` queue; it stays there until its delay expires, and then it is skipped. Take a ping interval of 30 seconds and frames arriving every 100 ms. At any moment about 300 cancelled futures sit in the queue, and each new schedule is a heap insert into a queue of that size. None of this work is ever needed. Only the final timeout matters, and it fires only if the socket goes quiet.

What the timer has to answer is simple: has there been a frame in the last interval? That does not need a fresh future per frame. I can record the time of the latest frame and keep a single check pending. When the check comes due, it compares the current time with the recorded one. If a frame arrived since, the check reschedules itself for the rest of the interval, measured from that frame. Otherwise it closes the socket as before. The per-frame work becomes one `System.nanoTime()` call, one volatile write, and one volatile read that shows a check is already pending.

I considered building the executor as a `ScheduledThreadPoolExecutor` with the remove-on-cancel policy. That would stop the queue growth, but it keeps the lock, the cancel, the allocation and the heap insert and removal on every frame, so most of the cost remains. Debouncing by frame count would change the timeout meaning, which is time-based. Activity tracking keeps the meaning exact and makes the fast path nearly free. The scheduler now does work about once per interval instead of once per frame.

The fields change as follows. `pingTimeoutTask` becomes volatile. It is still written only under the `timeoutExecutor` lock, but `resetPingTimeout` can test it without locking. A null value now means "not armed", so `cancelPingTimeout` has to null it, which it does not do today. A new `lastActivityNanos` holds the time of the latest frame. I use `System.nanoTime()` rather than wall-clock time because the comparison must survive clock changes on the device. A new `pingTimeoutGeneration` counter, guarded by the lock, lets a check that is already running detect that it was cancelled or replaced while it waited for the lock. `cancel(false)` does not stop a task that has started, so without the counter a cancelled check could still close a new socket.

The reset becomes a double-checked arm. First it records the time. If `pingTimeoutTask` is non-null it returns at once, which is the normal case. Otherwise it takes the lock, checks again, bumps the generation and schedules `checkPingTimeout` with that generation for the full interval. This keeps the current rule that the timer is first armed by a message and not by `onOpen`.

The new check runs under the same lock. It returns if its generation is stale. Otherwise it computes the interval in nanoseconds from `config.getTimeUnit()` and the remaining time as interval minus time since the last frame. If time remains, it schedules itself again in `TimeUnit.NANOSECONDS` with the same generation and stores the new future in `pingTimeoutTask`. If not, it clears `pingTimeoutTask`, bumps the generation, and calls `closeSocket` after leaving the lock. Calling `closeSocket` outside the lock matches today: the old timer called it from the executor without holding `timeoutExecutor`, and `socket.cancel()` leads to `onFailure`, which takes this lock again through `cancelPingTimeout`. Clearing the task before closing means the first frame on the next socket arms a fresh check.

`cancelPingTimeout` bumps the generation, cancels the pending future if there is one, and nulls the field. `disconnect`, `onClosing` and `onFailure` all call it. After any of them, a check that is already running sees a stale generation and does nothing. A queued check is cancelled as before. The comment in `disconnect` saying a pending ping timeout does not fire after the close stays true.

Here is one quiet case with the 30-second interval. A frame arrives at t=0 and arms the check for t=30. Another frame arrives at t=10. Under the present code that frame cancels the first future and schedules a new one for t=40, which fires and cancels the socket. Under the new code the frame at t=10 only records the time. The check at t=30 sees 20 seconds of silence, so 10 seconds remain, and it reschedules for t=40. At t=40 the remaining time is zero, the test is `remainingNanos > 0`, so it disarms and calls `closeSocket`. The socket is cancelled at the same moment as today.

In the busy case, with frames every 100 ms, the present code allocates ten futures a second and holds about 300 dead entries. The new code holds one entry. At t=30 the check finds the last frame about 0.1 seconds old and reschedules for about 29.9 seconds. It repeats that once per interval for as long as frames keep coming.

Edge cases. If `getPingInterval` is zero, today every frame schedules an immediate close. Under the new code the first check finds no time remaining and closes, so the result is the same. There is a race between a frame and a check that is already deciding to close; it existed before, because the old timer could fire just as a frame came in, and the new code neither widens nor closes it. A frame arriving while the check holds the lock sees a non-null task and returns. Its timestamp is honoured at the next check, or the current check has already read the earlier value, which again matches the old timing. A check that reschedules leaves the generation unchanged, so only one chain of checks can exist at a time.

The file header and the comment on undecodable frames describe the timer as restarted or reset on every message. I will reword them to say that frames record activity, which a pending check measures. The `resetPingTimeout` javadoc gets the same correction. The only new import is `java.util.concurrent.TimeUnit`, for the nanosecond reschedule. No public member changes. `connect`, `disconnect`, `request` and `getResponses` keep their signatures and behaviour, so `NetworkServiceImpl` is unaffected.

A test should use a short interval, such as 200 ms, with a stub socket. It should check that steady frames every 50 ms never trigger `cancel`. It should check that the socket is cancelled between one and two intervals after the last frame, and that the state then becomes `error_disconnection`. It should check that `disconnect` during a pending check prevents any later cancel. It should check that a first frame after a timeout re-arms the timer.

@@ -2,8 +2,9 @@
  * Keeps one OkHttp WebSocket alive and matches binary replies to requests by id. connect moves the
  * state through opening to open. Abnormal closes and failures grow the backoff delay, publish an
  * error state and schedule connect again; close codes 1000 and 1001 end in closed with no retry.
- * Each incoming message restarts a ping-interval timer, and when it expires the socket is
- * cancelled and marked disconnecting, so the failure that follows schedules a reconnect. Binary
+ * Each incoming message records activity that a single pending ping check measures; after a full
+ * ping interval with no message the socket is cancelled and marked disconnecting, so the failure
+ * that follows schedules a reconnect. Binary
  * messages whose requestId matches a pending request complete it; all others go to the responses
  * stream.
  */
@@ -38,6 +39,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class WebSocketClient extends AbstractSocketClient<Request, Response> {
 
@@ -47,9 +49,19 @@
 	 */
 	private ScheduledFuture<?> reconnectTask = null;
 	/**
-	 * Guarded by synchronizing on timeoutExecutor.
-	 */
-	private ScheduledFuture<?> pingTimeoutTask = null;
+	 * The pending ping check, or null when the timer is not armed. It is written only while
+	 * synchronizing on timeoutExecutor and is volatile so onMessage can test it without the lock.
+	 */
+	private volatile ScheduledFuture<?> pingTimeoutTask = null;
+	/**
+	 * Bumped by every arm and cancel, guarded by timeoutExecutor, so a check that was already
+	 * running when the timer was cancelled or re-armed gives up.
+	 */
+	private long pingTimeoutGeneration = 0;
+	/**
+	 * System.nanoTime() of the latest incoming frame; the ping check measures silence from it.
+	 */
+	private volatile long lastActivityNanos = 0;
 	private final ScheduledExecutorService reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
 	private final ScheduledExecutorService timeoutExecutor = Executors.newSingleThreadScheduledExecutor();
 	private final Flowable<Response> responses;
@@ -203,26 +215,66 @@
 	}
 
 	/**
-	 * Called on every incoming message, and first armed by a message rather than by onOpen. For
-	 * example, with pingInterval 30 and SECONDS, a socket silent for 30 seconds after its last
-	 * message is cancelled.
+	 * Called on every incoming message, and first armed by a message rather than by onOpen. The
+	 * common case only records the time of the frame; the lock is taken and a check scheduled
+	 * only when none is pending. For example, with pingInterval 30 and SECONDS, a socket silent
+	 * for 30 seconds after its last message is cancelled.
 	 */
 	private void resetPingTimeout() {
+		lastActivityNanos = System.nanoTime();
+
+		if (pingTimeoutTask != null)
+			return;
+
 		synchronized (timeoutExecutor) {
 			if (pingTimeoutTask != null)
-				pingTimeoutTask.cancel(false);
+				return;
+
+			long generation = ++pingTimeoutGeneration;
 
 			pingTimeoutTask = timeoutExecutor.schedule(
-					this::closeSocket,
+					() -> checkPingTimeout(generation),
 					config.getPingInterval(),
 					config.getTimeUnit());
 		}
 	}
 
+	/**
+	 * Runs when the pending check comes due. If a frame arrived since it was scheduled, it
+	 * schedules itself again for the rest of the interval measured from that frame; otherwise it
+	 * disarms the timer and closes the socket.
+	 */
+	private void checkPingTimeout(long generation) {
+		synchronized (timeoutExecutor) {
+			if (generation != pingTimeoutGeneration)
+				return;
+
+			long intervalNanos = config.getTimeUnit().toNanos(config.getPingInterval());
+			long remainingNanos = intervalNanos - (System.nanoTime() - lastActivityNanos);
+
+			if (remainingNanos > 0) {
+				pingTimeoutTask = timeoutExecutor.schedule(
+						() -> checkPingTimeout(generation),
+						remainingNanos,
+						TimeUnit.NANOSECONDS);
+				return;
+			}
+
+			pingTimeoutTask = null;
+			pingTimeoutGeneration++;
+		}
+
+		closeSocket();
+	}
+
 	private void cancelPingTimeout() {
 		synchronized (timeoutExecutor) {
-			if (pingTimeoutTask != null)
+			pingTimeoutGeneration++;
+
+			if (pingTimeoutTask != null) {
 				pingTimeoutTask.cancel(false);
+				pingTimeoutTask = null;
+			}
 		}
 	}
 
@@ -266,14 +318,14 @@
 				else
 					responseEmitter.onNext(response);
 			} catch (InvalidProtocolBufferException e) {
-				// Undecodable frames are dropped; they still reset the ping timer.
+				// Undecodable frames are dropped; they still count as activity for the ping check.
 				d_2.a().c(e);
 			}
 		}
 
 		@Override
 		public void onMessage(WebSocket webSocket, String text) {
-			// Text frames are otherwise ignored, but they count as activity for the ping timer.
+			// Text frames are otherwise ignored, but they count as activity for the ping check.
 			resetPingTimeout();
 		}
 
